The customisation screen is launched in one of two ways: with a service group (plus an optional edit flag), or with a flag that chooses between the news and the question channel. Callers have to build the Intent themselves and repeat the raw "__NEWS_" key. A launch that carries neither extra opens an empty full-screen page with no title bar and no content. I want a supported way to start each mode without knowing the extra keys. A launch with nothing to show should close straight away, not strand the user on a blank page.

Today onCreate hides the title bar and adds a full-screen FrameLayout to llMainContainer. It reads an optional GroupResponse from EXTRA_SERVICE_GROUP. With a group on first creation, it adds CustomServiceFragment. Otherwise, when the intent has a "__NEWS_" extra, it adds NewsContentCustomizedFragment or ContentCustomizedFragment depending on that boolean. EXTRA_SERVICE_GROUP and EXTRA_EDITED are public constants, but the channel key exists only as a string literal inside onCreate. Any other caller has to copy that literal. At least one caller, the home news list view, builds its own Intent for this activity, so the key already lives in more than one place. A typo there fails silently: the extra is never found.

That silent failure leads to the second gap. If neither extra is present on first creation, both branches are skipped. The activity then shows only the empty container, and the title bar is already gone. The user sees a blank screen and can leave only with the back key. For example, an intent carrying a group produces CustomServiceFragment with a width of CommonUtil.getWindowWidth(this) / 4. An intent with "__NEWS_" set to true produces NewsContentCustomizedFragment. A bare intent produces nothing at all. I want that last case to call finish() right away. The caller then gets the activity's default result, RESULT_CANCELED, which is also what it gets when the user backs out without saving.

For the launch side, I will add a public EXTRA_NEWS constant whose value is exactly "__NEWS_". Intents built today by hand, and any saved or pending intents, still resolve the same way. On top of the constants I will add two static factories that return a ready Intent. One takes a Context, a GroupResponse and the edit flag. The other takes a Context and the news/question boolean. Both only put extras with the existing keys, so they are pure conveniences. The test that puts EXTRA_SERVICE_GROUP itself, and the news list view's own Intent, keep working unchanged. A single factory taking a mode enum would also work, but the two modes need different arguments, and two small methods read better at the call site. Putting the group uses the same putExtra call the test already compiles against, so I don't expect an overload ambiguity.

The onCreate logic needs one structural fix. The savedInstanceState == null condition is currently repeated on each branch. If I added a plain else for the bare launch, it would also fire on recreation: with a group present and savedInstanceState non-null, both existing conditions are false, and the activity would finish itself after a rotation. So I will move the null check outward, read the group inside it, and keep the two existing branches as they are. The final else, reachable only on first creation, calls finish(). On recreation nothing is added and nothing finishes, and the fragment manager restores the earlier fragment as before. Reading the group only inside that block changes nothing, because it was never used on recreation.

The comments move with the code. The note about null savedInstanceState now sits on the outer check, and the quarter-width and channel comments stay next to their branches. The header comment at the top of the file says which extra selects which fragment. It needs a clause for the new case where neither extra is present, and the Chinese class Javadoc should mention the channel extra and the early finish. The Javadoc's existing description of RESULT_OK after saving and of back handling stays as is, because onKeyDown is not touched.

Two edge cases are worth noting. An intent with both a group and EXTRA_NEWS still picks CustomServiceFragment, because the group is checked first, exactly as now. An intent where EXTRA_NEWS is present but set to false still means the question channel. The code checks hasExtra rather than the value, so only a truly absent key leads to finish().

A test should pin down four things. Starting with newServiceIntent leaves a CustomServiceFragment in the container, as the existing service test already does by hand. Starting with newChannelIntent(true) and newChannelIntent(false) gives the news and question fragments respectively. Starting with a bare Intent leaves the activity finishing. Recreating a group-launched activity does not finish it.

@@ -2,11 +2,14 @@
  * Hosts one of three fragments in a full-screen FrameLayout added to the base content container. A
  * GroupResponse extra selects CustomServiceFragment, which is built with the group's name and id,
  * a quarter of the window width and the edit flag. Without that extra, a "__NEWS_" extra picks the
- * news or the question customisation fragment. Back presses go to the current fragment only while
+ * news or the question customisation fragment; with neither extra the activity finishes at once,
+ * since there is nothing to show. Back presses go to the current fragment only while
  * it is a CustomServiceFragment.
  */
 package com.zalneno.smw.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -22,10 +25,32 @@
 /**
  * 定制页面。以 EXTRA_SERVICE_GROUP 带一个服务分组启动时，显示“管理我的服务”（CustomServiceFragment；
  * EXTRA_EDITED 为 true 时直接进入编辑），保存后以 RESULT_OK 结束。返回键交给当前 Fragment。
+ * 以 EXTRA_NEWS 启动时显示频道定制；两者都没有时直接结束。
  */
 public class ContentCustomizedActivty extends BaseActivity {
     public static final String EXTRA_SERVICE_GROUP = "service_group";
     public static final String EXTRA_EDITED = "edited";
+    /** 频道定制：true 为资讯频道，false 为问答频道 */
+    public static final String EXTRA_NEWS = "__NEWS_";
+
+    /**
+     * 构造“管理我的服务”的启动 Intent，edited 为 true 时直接进入编辑。
+     */
+    public static Intent newServiceIntent(Context context, GroupResponse group, boolean edited) {
+        Intent intent = new Intent(context, ContentCustomizedActivty.class);
+        intent.putExtra(EXTRA_SERVICE_GROUP, group);
+        intent.putExtra(EXTRA_EDITED, edited);
+        return intent;
+    }
+
+    /**
+     * 构造频道定制的启动 Intent，news 为 true 时是资讯频道，否则是问答频道。
+     */
+    public static Intent newChannelIntent(Context context, boolean news) {
+        Intent intent = new Intent(context, ContentCustomizedActivty.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +62,23 @@
         container.setId(ResUtil.getResofR(this).getId("fragment_container"));
         llMainContainer.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        GroupResponse group = (GroupResponse) getIntent().getSerializableExtra(EXTRA_SERVICE_GROUP);
         // Null savedInstanceState means first creation; on recreation the fragment manager
         // restores the earlier fragment, and adding again would stack a second one.
-        if (group != null && savedInstanceState == null) {
-            // A quarter of the window width is passed, e.g. 1080 px gives 270.
-            getSupportFragmentManager().beginTransaction().add(container.getId(),
-                    new CustomServiceFragment(group, group.contentName, CommonUtil.getWindowWidth(this) / 4,
-                            group.contentId, "m03", getIntent().getBooleanExtra(EXTRA_EDITED, false))).commit();
-        } else if (getIntent().hasExtra("__NEWS_") && savedInstanceState == null) {
-            // 频道定制："__NEWS_" 为 true 是资讯频道，false 是问答频道
-            getSupportFragmentManager().beginTransaction().add(container.getId(), getIntent().getBooleanExtra("__NEWS_", false)
-                    ? new NewsContentCustomizedFragment() : new ContentCustomizedFragment()).commit();
+        if (savedInstanceState == null) {
+            GroupResponse group = (GroupResponse) getIntent().getSerializableExtra(EXTRA_SERVICE_GROUP);
+            if (group != null) {
+                // A quarter of the window width is passed, e.g. 1080 px gives 270.
+                getSupportFragmentManager().beginTransaction().add(container.getId(),
+                        new CustomServiceFragment(group, group.contentName, CommonUtil.getWindowWidth(this) / 4,
+                                group.contentId, "m03", getIntent().getBooleanExtra(EXTRA_EDITED, false))).commit();
+            } else if (getIntent().hasExtra(EXTRA_NEWS)) {
+                // 频道定制：EXTRA_NEWS 为 true 是资讯频道，false 是问答频道
+                getSupportFragmentManager().beginTransaction().add(container.getId(), getIntent().getBooleanExtra(EXTRA_NEWS, false)
+                        ? new NewsContentCustomizedFragment() : new ContentCustomizedFragment()).commit();
+            } else {
+                // Neither extra: nothing to customise, so close instead of showing a blank page.
+                finish();
+            }
         }
     }
 
